The commitments screen for registering a domestic work relationship keeps an `isDirty` flag and a `retryCount` counter. Today they are only declared and never updated. Nothing records that the user has changed the form since the draft was last saved. Nothing counts failed attempts to save the draft either. As a result, the screen cannot tell whether leaving would lose data, and it has no limit on automatic save retries.

The view model should track unsaved changes and consecutive save failures itself. Loading an already saved draft must not count as an unsaved change.

Right now the view model holds its screen state in a Compose `MutableState` created with `structuralEqualityPolicy()`. `setState` simply forwards to `stateFlow.setValue`, and `getState` casts the stored value back. Next to that sit two public fields, `isDirty` and `retryCount`. The header comment says outright that they start as false and 0 and are never changed in this class. So the bookkeeping a draft-editing screen needs has a home, but nothing fills it. Any caller reading `isDirty` always gets false, and `retryCount` stays at 0 however often a save fails.

The cause is that state changes and draft saves never touch those fields. The natural place to detect a change is `setState`, because every user edit already goes through it. I will compare the incoming state with the current value using `Intrinsics.areEqual`, which is already imported and tolerates nulls. When they differ, I set `isDirty` to true. This deliberately mirrors the equality policy of the `MutableState` itself. A value that the snapshot system treats as "no change" also leaves the dirty flag alone, so the flag and recomposition agree on what a change is. The existing caveat still holds: mutating the current object and setting it again compares equal to itself, so it marks nothing dirty.

One alternative would be to flip `isDirty` unconditionally on every `setState` call. That is simpler but wrong. A screen that re-emits an equal state would then claim unsaved work that does not exist. Another alternative is to leave dirtiness entirely to the composables. But the fields already live here, the view model is what owns the draft (`bozza$delegate`, `updateDraftMethod`), and scattering the logic would duplicate it per caller.

Loading data needs a separate entry point. When the screen fills itself from a draft fetched from the server, that is not an unsaved change, yet through `setState` it would look like one. I will therefore provide a restore path. It stores the value and clears both `isDirty` and `retryCount`, since a freshly restored state matches what is saved. I will also update the `getState` comment to match: the cast holds as long as values only enter through `setState` or this restore path.

For saving, the caller needs two signals. On success it clears the flag and resets the counter. On failure it increments `retryCount` and learns whether another attempt is still sensible. I will add a public constant for the limit, set to 3, with a short comment. The failure method returns true while `retryCount` is below that limit. This gives callers one clear answer instead of each comparing the counter to its own number. A plain query method for "are there unsaved changes" rounds this out. It reads `isDirty`, so callers need not reach into the field directly, though the field stays public and keeps its name.

Here is an example. Suppose the current state is A and the user's edit produces B, which is not equal to A. Today, `setState(B)` stores B and `isDirty` stays false. With the change, it stores B and `isDirty` becomes true. Suppose instead a recomposition calls `setState` with a fresh object equal to A. Today and afterwards the stored value is unchanged in effect, and after the change `isDirty` also stays as it was.

For retries, take three consecutive failures starting from 0. The failure method then moves `retryCount` to 1, 2 and 3 and returns true, true and false. So the screen makes two more automatic attempts after the first failure and then stops. A success at any point resets the count to 0. Today there is no such sequence at all; the counter stays 0.

Edge cases are few. A success when nothing was dirty is harmless; it just reaffirms false and 0. Restoring a state equal to the current one still clears the flags, which is intended, because the source is the saved draft. `setState` does not reset `retryCount`: a new edit does not make the server more reachable, and the saved-or-restored events are the ones that show the stored draft is in sync. The header comment now describes these rules instead of saying the fields never change. Existing callers of `setState` and `getState` keep their signatures and the same observable state.

A test should pin down the following. Setting a state that is not equal to the current one sets `isDirty`, and setting an equal one does not. The restore path leaves `isDirty` false and `retryCount` at 0. Marking the draft saved clears both. The failure method returns true, true, false across three calls and keeps counting on a fourth call.

@@ -1,8 +1,10 @@
 /*
  * Holds call parameters, a Gson instance, and screen state kept in a Compose MutableState, so
  * composables that read getState() recompose when setState stores a different value. The draft
- * string bozza is a delegated property backed by a ViewModelAction. isDirty and retryCount start
- * as false and 0 and are not changed in this class.
+ * string bozza is a delegated property backed by a ViewModelAction. isDirty starts as false and
+ * becomes true when setState stores a value that differs from the current one; it is cleared when
+ * the draft is saved or a state is restored. retryCount counts consecutive failed draft saves and
+ * is reset by the same two events.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.iscrizionerapporto;
 
@@ -39,6 +41,11 @@
     public final String updateDraftMethod;
     public boolean isDirty;
     public int retryCount;
+    /**
+     * Number of consecutive failed draft saves after which the caller should stop retrying
+     * automatically.
+     */
+    public static final int MAX_DRAFT_SAVE_RETRIES = 3;
 
     public LavoratoriDomesticiIscrizioneImpegniDatoreViewModel(
             final Context context,
@@ -68,17 +75,50 @@
     }
     
     /**
-     * The cast holds as long as values only enter through setState.
+     * The cast holds as long as values only enter through setState or restoreState.
      */
     public final LavoratoriDomesticiIscrizioneImpegniDatoreState getState() {
         return (LavoratoriDomesticiIscrizioneImpegniDatoreState) this.stateFlow.getValue();
     }
     
     /**
+     * Stores a state loaded from a saved draft. It is not counted as an unsaved change, and the
+     * retry count is reset.
+     */
+    public final void restoreState(LavoratoriDomesticiIscrizioneImpegniDatoreState state) {
+        this.stateFlow.setValue(state);
+        this.isDirty = false;
+        this.retryCount = 0;
+    }
+
+    /**
      * Pass a new instance: if the current object is mutated and set again, it compares equal to
-     * itself, so no change is signalled.
+     * itself, so no change is signalled and isDirty is not set.
      */
     public final void setState(LavoratoriDomesticiIscrizioneImpegniDatoreState state) {
+        if (!Intrinsics.areEqual(this.stateFlow.getValue(), state)) {
+            this.isDirty = true;
+        }
         this.stateFlow.setValue(state);
     }
+
+    public final boolean hasUnsavedChanges() {
+        return this.isDirty;
+    }
+
+    /**
+     * Call after the draft has been saved successfully.
+     */
+    public final void markDraftSaved() {
+        this.isDirty = false;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Call after a failed draft save. Returns true while another automatic attempt is allowed.
+     */
+    public final boolean registerDraftSaveFailure() {
+        this.retryCount++;
+        return this.retryCount < MAX_DRAFT_SAVE_RETRIES;
+    }
 }
